A filled MFA record can hold a lower bound above its upper bound, for example SMM_MIN higher than SMM_MAX. Nothing in the class ever notices this, so the bad range surfaces later as a confusing result with no hint of which group is wrong. Callers need a way to check a finished record and get a message naming every broken range. Setting fields in any order must keep working.

Today every field is a plain double or String behind a getter and setter pair, and the class header says so outright: no bound is checked, and callers may set fields in any order. The record is filled one column at a time from a database cursor, with calls like setPBFM_MIN, setBMI_MAX and setPBF_MAX scattered across the loaders. Because of that, a setter cannot reject a minimum above the current maximum. The matching maximum may simply not have been set yet. The result is that an inconsistent range is never reported anywhere. Whatever later reads the bounds gets contradictory numbers with no message at all.

The order dependence rules out checking inside setters. It would break the loaders, which set PBFM_MIN before PBFM_MAX in some places and the other way round in others. What fits this class is one explicit check that a caller runs once the record is complete. I am adding a public checkRanges method that walks the six groups that carry both bounds: WT, SMM, PBFM, BMI, PBF and WHR. It collects every problem before throwing, so one call reports all broken groups rather than only the first. The exception is IllegalStateException, because the problem is the state of the object and not an argument. The message includes UID_DATETIMES so the failing record can be found. The check changes no field, so a caller that catches the exception can still read or fix the record.

A few edge cases matter. A freshly built record has every bound at 0.0, and 0.0 > 0.0 is false, so an untouched record passes. NaN would slip through a plain greater-than comparison, so the helper reports it separately as "is not a number". BMI_MAX2 and IBMI2 have no documented relation to BMI_MIN, so I leave them out rather than guess. I also do not compare the measured values, such as SMM or BMI, against their bounds. A reading outside its normal range is a legitimate measurement, not an error. The header comment now claims that no bound is ever checked, so it has to be reworded to name the new check. No existing getter, setter or default changes, and every cursor-driven call keeps compiling and storing what it stores now.

Here is one example. With SMM_MIN set to 30.5 and SMM_MAX to 25.0, the present code accepts both values and says nothing. After the change the setters still accept them, and checkRanges throws with a message ending "SMM_MIN (30.5) is greater than SMM_MAX (25.0)". If PBF_MIN is also 40.0 while PBF_MAX is 20.0, the two problems are joined with "; " in a single message.

A test should pin down five things. A default record passes. A record with equal bounds passes. Each of the six groups is reported by name when its minimum exceeds its maximum. A NaN bound is reported. Two broken groups should produce both texts in one exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a second serializable record of the same kind: two date-time strings and double fields.
  * Most of its groups pair a value with _MIN and _MAX bounds and an I-prefixed companion, and a run
- * of P-prefixed values has no bounds. Every field is reached only through plain getters and
- * setters, so no bound is checked, no field is derived from another, and callers may set them in
- * any order.
+ * of P-prefixed values has no bounds. Every field is reached through plain getters and setters
+ * that check nothing, so no field is derived from another and callers may set them in any order.
+ * Once a record is filled, checkRanges reports every group whose _MIN is above its _MAX.
  */
 package com.garleren.base.baseinbodydata;
 
@@ -401,4 +401,38 @@
 		IBMI2 = iBMI2;
 	}
 
+	/**
+	 * Checks the WT, SMM, PBFM, BMI, PBF and WHR bounds and throws an IllegalStateException naming
+	 * every group whose _MIN is above its _MAX or whose bounds are not numbers. Measured values are
+	 * not compared with their bounds, BMI_MAX2 is not checked, and no field is changed.
+	 */
+	public void checkRanges() {
+		StringBuilder problems = new StringBuilder();
+		appendRangeProblem(problems, "WT", WT_MIN, WT_MAX);
+		appendRangeProblem(problems, "SMM", SMM_MIN, SMM_MAX);
+		appendRangeProblem(problems, "PBFM", PBFM_MIN, PBFM_MAX);
+		appendRangeProblem(problems, "BMI", BMI_MIN, BMI_MAX);
+		appendRangeProblem(problems, "PBF", PBF_MIN, PBF_MAX);
+		appendRangeProblem(problems, "WHR", WHR_MIN, WHR_MAX);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("MFA record with UID_DATETIMES=" + UID_DATETIMES
+					+ " has inconsistent bounds: " + problems);
+		}
+	}
+
+	private static void appendRangeProblem(StringBuilder problems, String name, double min, double max) {
+		String problem = null;
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			problem = name + "_MIN or " + name + "_MAX is not a number";
+		} else if (min > max) {
+			problem = name + "_MIN (" + min + ") is greater than " + name + "_MAX (" + max + ")";
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
+
 }
